Every time the simulated channel window opens, the controller does avoidable UI work. For payments it looks up the four product-line views by resource name each time. It rewrites the title and button labels even when the same window type is shown again. It shows the popup first and only then changes its texts and visibility, so the content is laid out and then invalidated straight away. Reopening the login or payment window should only update what actually changes, with the content ready before it appears. What the user sees and what gets reported must stay the same.

showPopup runs on every login, logout, payment and user-center request that the plugin manager forwards through showWindow and showPay. It is the path this controller repeats. The constructor runs once per controller and already resolves most of the views it needs into fields: the info container, both dialog buttons, the back button and the title. The exceptions are the four product lines of the payment window. In the type 6 branch, showPopup calls findTextView four times. Each call does a getIdentifier lookup by string name and then a findViewById walk of the inflated tree. Both are comparatively expensive, and both give the same answer on every call, because rootView never changes after construction.

The second cost is the ordering inside showPopup. The current code resets the visibility of both buttons, calls showAtLocation, and only afterwards sets currentType, the callback, the info container visibility and the title and labels. Each of those setText and setVisibility calls on a view that is already attached requests another layout pass. So every showing pays for one layout with stale content and another with the real content. For type 7 it is worse: negativeButton is first made VISIBLE and then made GONE again in the same call.

The third cost is that the title and labels are written unconditionally. Suppose a game shows the login window, the user confirms, and later the login window is shown again. The strings written are exactly the ones already in place ("示例平台SDK模拟-登录", "登录失败", "登录成功"), yet each setText still invalidates the view and asks for layout.

I want to fix all three while keeping what the user sees and what the callback receives unchanged. First, I resolve the four product-line views once in the constructor, right after titleView, through the existing findTextView helper, and keep them in fields next to the other view fields. They sit inside the same try block, so a failure there is printed like every other lookup failure. showPopup then writes to these fields directly. Their contents are still refreshed on every payment showing, because extras differ from one purchase to the next.

Second, I make the visibility decision once with its final value. negativeButton becomes GONE when the type is 7 and VISIBLE otherwise. positiveButton stays VISIBLE and the info container keeps its existing VISIBLE-for-6, INVISIBLE-otherwise rule. This replaces the comment about type 7 hiding the button after the fact, and the type 7 case in the switch no longer touches visibility. The end state is the same for every type.

Third, I keep a per-instance record of which type's title and labels are currently applied, starting at -1 so the first showing always writes them. The switch only runs when the requested type differs from that record, and the record is updated once the switch finishes. The record has to be per instance and cannot reuse currentType. currentType is static and shared by every controller, while the views belong to one controller's rootView. A second controller built for another activity would otherwise skip writing labels to views that have never received them. Both popups of one controller wrap the same rootView, so one record per controller is correct whichever popup is active.

The default branch deserves a careful look. It keeps the previous title and only writes the generic "失败" and "成功" labels. Under the new rule, showing type 2 twice skips the second write, which leaves exactly the labels the old code would have rewritten. Going from type 2 to type 4 still enters the switch because the types differ, and it writes the same generic labels. Going from login to an unknown type keeps the login title, as it does today. The skip therefore only ever omits writes that would have produced identical text.

Fourth, I move showAtLocation to the end of showPopup, after the callback, the type, the visibility, the labels and the product lines are all in place. The popup is then measured and laid out once with its final content. The early return when the chosen popup is already showing stays where it is, ahead of any of this. A repeated call for a visible popup is still ignored and keeps the earlier callback and extras.

Here is an example. Take two consecutive payment requests on one controller, the first with productid "p1", amount 6, productName "gem" and serviceid "s1", the second with "p2", 30, "coin" and "s1". Today each showing does four getIdentifier and four findViewById calls, writes the title and both labels, and shows the popup before any of that, so the lines first appear with their previous values. With the new lines, the first showing writes the title, the labels and the four lines and then shows the popup. The second showing skips the title and labels because labelledType is already 6. It writes "商品编号：p2", "充值金额：30 元", "商品名称：coin" and "区服编号：s1" into the cached views and then shows the popup. A confirm press still sends status 1 with "支付成功" and type 6 to onConfirmed.

Type 7 is a second example. Today the negative button goes VISIBLE, then the popup is shown, then the button is set to GONE and positiveButton gets "切换帐号". With the new lines the negative button is set to GONE once, the labels are written if the previous type was not 7, and the popup opens already in its final form. A later login request sets the negative button back to VISIBLE and rewrites the login labels, because the type has changed.

One edge case changes visibly, and only for input that is already wrong. A payment window with null extras throws a NullPointerException today, but only after the popup is already on screen with half-updated content. With the reordering, the exception is thrown at the same kind of point, when the first product line reads extras, but before showAtLocation. No broken popup is left behind. The title and labels for payment are written first, as the switch runs before the product lines, and currentType and the callback are set as before. A missing int still reads as 0 and a missing string still prints as null, so the comment on that stays accurate and simply moves with the code.

The alternative of comparing each label with the TextView's current text before calling setText would avoid the extra field. It costs a getText and a string comparison per view, though, and it spreads the same decision across every case. Tracking the applied type keeps the switch as it is, just nested under one condition.

A test should pin down several things. Showing the same non-payment type twice leaves the title and labels intact. Alternating login and user center restores the negative button and its text correctly. Two payments with different extras show the second product's values. A press on either button still reports the button's label, the right status and currentType. A test for null payment extras should confirm that the exception still surfaces and that no popup is showing afterwards.

@@ -56,6 +56,19 @@
 	private Button positiveButton;
 	private ImageButton backButton;
 	private TextView titleView;
+	/**
+	 * The four product lines of the payment window, resolved once when the controller is built
+	 * instead of on every payment showing.
+	 */
+	private TextView infoLine1;
+	private TextView infoLine2;
+	private TextView infoLine3;
+	private TextView infoLine4;
+	/**
+	 * The type whose title and button labels are currently written into this controller's views,
+	 * or -1 before the first showing. Kept per instance because each controller owns its own views.
+	 */
+	private int labelledType = -1;
 	private int infoContainerId;
 	private int negativeButtonId;
 	private int positiveButtonId;
@@ -85,6 +98,10 @@
 				
 				int titleResId = activity.getResources().getIdentifier("kuaifa_channel_window_title", "id", activity.getPackageName());
 				titleView = (TextView) rootView.findViewById(titleResId);
+				infoLine1 = findTextView("kuaifa_channel_window_info_1");
+				infoLine2 = findTextView("kuaifa_channel_window_info_2");
+				infoLine3 = findTextView("kuaifa_channel_window_info_3");
+				infoLine4 = findTextView("kuaifa_channel_window_info_4");
 				positiveButton.setOnClickListener(this);
 				negativeButton.setOnClickListener(this);
 				backButton.setOnClickListener(this);
@@ -143,53 +160,61 @@
 		response.setHead(head);
 		response.setBody(body);
 		
-		// The negative button is made visible again because type 7 hides it.
-		negativeButton.setVisibility(View.VISIBLE);
-		positiveButton.setVisibility(View.VISIBLE);
-		
-		activePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		currentType = type;
 		this.callback = callback;
+		// Each visibility is set once to its final value: type 7 has no negative choice, every
+		// other type shows both buttons.
+		negativeButton.setVisibility(currentType == 7 ? View.GONE : View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
 		infoContainer.setVisibility(
 				currentType == 6 ? View.VISIBLE : View.INVISIBLE);
-		switch (currentType) {
-		case 0:
-			titleView.setText("示例平台SDK模拟-初始化");
-			negativeButton.setText("初始化失败");
-			positiveButton.setText("初始化成功");
-			break;
-		case 1:
-			titleView.setText("示例平台SDK模拟-登录");
-			negativeButton.setText("登录失败");
-			positiveButton.setText("登录成功");
-			break;
-		case 3:
-			titleView.setText("示例平台SDK模拟-注销");
-			negativeButton.setText("注销失败");
-			positiveButton.setText("注销成功");
-			break;
-		case 6:
+		// Title and labels depend only on the type, so they are written again only when the type
+		// differs from the one last applied to these views; rewriting equal text still costs a
+		// layout pass.
+		if (currentType != labelledType) {
+			switch (currentType) {
+			case 0:
+				titleView.setText("示例平台SDK模拟-初始化");
+				negativeButton.setText("初始化失败");
+				positiveButton.setText("初始化成功");
+				break;
+			case 1:
+				titleView.setText("示例平台SDK模拟-登录");
+				negativeButton.setText("登录失败");
+				positiveButton.setText("登录成功");
+				break;
+			case 3:
+				titleView.setText("示例平台SDK模拟-注销");
+				negativeButton.setText("注销失败");
+				positiveButton.setText("注销成功");
+				break;
+			case 6:
+				titleView.setText("示例平台SDK模拟-支付");
+				negativeButton.setText("支付失败");
+				positiveButton.setText("支付成功");
+				break;
+			case 7:
+				titleView.setText("示例平台SDK模拟-用户中心");
+				positiveButton.setText("切换帐号");
+				break;
+			// Any other type keeps the previous title and only gets generic labels.
+			default:
+				negativeButton.setText("失败");
+				positiveButton.setText("成功");
+				break;
+			}
+			labelledType = currentType;
+		}
+		if (currentType == 6) {
 			// Payments need non-null extras with productid, productName and serviceid strings and
 			// an int amount. A missing int reads as 0, and a missing string prints as null.
-			findTextView("kuaifa_channel_window_info_1").setText("商品编号：" + this.extras.getString("productid"));
-			findTextView("kuaifa_channel_window_info_2").setText("充值金额：" + this.extras.getInt("amount") + " 元");
-			findTextView("kuaifa_channel_window_info_3").setText("商品名称：" + this.extras.getString("productName"));
-			findTextView("kuaifa_channel_window_info_4").setText("区服编号：" + this.extras.getString("serviceid"));
-			titleView.setText("示例平台SDK模拟-支付");
-			negativeButton.setText("支付失败");
-			positiveButton.setText("支付成功");
-			break;
-		case 7:
-			titleView.setText("示例平台SDK模拟-用户中心");
-			positiveButton.setText("切换帐号");
-			negativeButton.setVisibility(View.GONE);
-			break;
-		// Any other type keeps the previous title and only gets generic labels.
-		default:
-			negativeButton.setText("失败");
-			positiveButton.setText("成功");
-			break;
-		}
+			infoLine1.setText("商品编号：" + this.extras.getString("productid"));
+			infoLine2.setText("充值金额：" + this.extras.getInt("amount") + " 元");
+			infoLine3.setText("商品名称：" + this.extras.getString("productName"));
+			infoLine4.setText("区服编号：" + this.extras.getString("serviceid"));
+		}
+		// Shown only after its content is final, so the popup is laid out once with the right texts.
+		activePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	
 	}
 
